Resuming playback breaks down when the player has no usable video id yet. The saved-position store is keyed by goods id plus video id. If the id is null or blank, every such video in a course shares one entry, such as "12_null" or "12_". That position is then handed to whichever id-less video asks next, so a video can open partway through content the user never watched. Nothing should be saved or restored for a video without a real id, and a restore in that case should start from the beginning.

Two methods handle resume positions. putCurrentPosition writes into the "polyv_lastPosition" store, and getLastPosition reads from it. Both build the key the same way: the int goods id, an underscore, and whatever videoView.getCurrentVideoId() returns, joined by string concatenation. Neither looks at the video id first. Concatenation turns a null id into the literal text "null" and an empty id into nothing, so goods 12 produces "12_null" or "12_". The store accepts either key without complaint.

The cause is that the key is only as specific as the video id. When the id is missing, the goods id alone decides the key. That happens probably before the player has loaded a video, or when playback is set up from data without an id. Every id-less video under one goods then reads and writes the same slot.

Take goods 12 and a player reporting a null id at 95000 ms. Today putCurrentPosition stores 95000 under "12_null". Later another video under goods 12 also reports a null id, and getLastPosition reads "12_null" and returns 95000. The caller then probably seeks there. With the new behaviour, the save does nothing and the read returns 0. An id of "   " is treated the same way. A real id such as "abc" still gives "12_abc", exactly as before, so existing entries stay readable.

I want one place that decides whether a usable key exists, so the writer and the reader cannot drift apart. A private helper, positionKey, returns goodId + "_" + videoId when the id has content, and null when it is null or blank. putCurrentPosition returns early on a null key. getLastPosition returns 0 on a null key, the same default it already uses when nothing is stored, so callers need no new case. The helper keeps the original, untrimmed id in the key. It uses the trimmed form only for the blank test, so keys already on disk keep matching. I use trim().length() == 0 instead of an Android text utility to avoid a new import. getCurrentVideoId is probably a String, since the key already treats it as text.

I considered falling back to a key made from the goods id alone when the id is missing. That keeps the shared-slot problem under a different name. I also considered storing id-less positions and ignoring them on read, but that leaves orphan entries in the store for no benefit. Skipping both the write and the read is the simplest behaviour that is still correct. It only costs resume for videos that have no identity to resume by.

Several things stay as they are. The store name and the key format for valid ids do not change, so saved data remains compatible. getBitrate, setBitrate and the background and auto-play reads are untouched. Their keys are fixed strings with no dependence on the video, so they cannot collide this way. The comment on the positonSp field describes the key shape, and I extend it to say that id-less videos get no entry. The comments inside both methods gain the same note.

Callers keep the same signatures and return types. Any code that saves positions on pause or exit and restores them on prepare keeps working. The only difference is for a video without an id, which now starts at 0 instead of a borrowed position. In one edge case a video that really had been played before might report no id at the moment of saving. That save is now skipped, which I think is better than writing the value under a key that some other video will read.

A test should pin down five things. A save with id "abc" for goods 12 can be read back, and the entry sits under "12_abc". A save with a null id writes nothing. A blank id also writes nothing. A read with a null or blank id returns 0 even when "12_null" or "12_" already holds a value from older runs. Finally, saving under one valid id does not leak into another id under the same goods.

@@ -42,7 +42,8 @@
     private UserInfoHelper userInfoHelper;
     /**
      * Holds last playback positions under keys of the form "goodsId_videoId"; see
-     * putCurrentPosition.
+     * putCurrentPosition. Nothing is stored for a video whose id is missing or blank, because
+     * such entries would share one key per goods and hand one video's position to another.
      */
     private SharepreferenceUtils positonSp;
     private SharepreferenceUtils bitrateSp;
@@ -255,8 +256,12 @@
     @Override
     public void putCurrentPosition(int goodId, PolyvVideoView videoView) {
         // The key joins the goods id and the current video id; goods 12 playing video "abc" gives
-        // "12_abc".
-        positonSp.put(goodId + "_" + videoView.getCurrentVideoId(), videoView.getCurrentPosition()).commit();
+        // "12_abc". Without a usable video id there is no key, so nothing is saved.
+        String key = positionKey(goodId, videoView);
+        if (key == null) {
+            return;
+        }
+        positonSp.put(key, videoView.getCurrentPosition()).commit();
     }
 
     /**
@@ -264,8 +269,13 @@
      */
     @Override
     public int getLastPosition(int goodId, PolyvVideoView videoView) {
-        // Reads the same key that putCurrentPosition writes, and returns 0 when nothing is stored.
-        return (Integer) positonSp.getObject(goodId + "_" + videoView.getCurrentVideoId(), 0);
+        // Reads the same key that putCurrentPosition writes, and returns 0 when nothing is stored
+        // or when the current video has no usable id.
+        String key = positionKey(goodId, videoView);
+        if (key == null) {
+            return 0;
+        }
+        return (Integer) positonSp.getObject(key, 0);
     }
 
     /**
@@ -404,6 +414,18 @@
         rxManage.post("record_play_finish", liveId);
     }
 
+    /**
+     * Builds the playback position key for the current video, or returns null when the video id
+     * is missing or blank, so that such videos neither save nor restore a position.
+     */
+    private String positionKey(int goodId, PolyvVideoView videoView) {
+        String videoId = videoView.getCurrentVideoId();
+        if (videoId == null || videoId.trim().length() == 0) {
+            return null;
+        }
+        return goodId + "_" + videoId;
+    }
+
     @Override
     public void bindData() {
 
